When insets are applied, the view's bottom or top margin becomes exactly the system bar's size, so any margin it had on that edge is lost and it sits flush against the bar, or against the screen edge if there is no bar. Callers should be able to ask for a fixed pixel gap on top of the inset. Callers that don't ask must get today's margins, including from Java.

In mode 1 the listener assigns `navigationBars.bottom` straight to `lp.bottomMargin`, and in the other branches it assigns `statusBars.top` to `lp.topMargin`. These are plain assignments, so whatever margin the view had on that edge is replaced by the bar's size. A floating button that wants some air above the navigation bar cannot get it from this class: its own margin disappears the first time insets arrive, and the constructor takes only the view and the mode, so there is nowhere to state the wish.

The tempting fix is to add the inset to the margin already in the layout params. That goes wrong because the same field holds the previous result, and insets can be applied more than once. With an own margin of 48 and a bar of 126, the first pass would give 174 and the second 300. Remembering the first margin seen avoids that, but a second listener created for the same view would take an already inset margin as its starting point. A number passed in explicitly has neither problem, so I add a third constructor parameter, `spacing`, in pixels because margins are in pixels, and compute inset plus spacing afresh each time.

The parameter defaults to 0, which keeps existing results. One caller is Java and constructs the listener with a view and mode 3, and a Kotlin default alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor does, so that call still resolves, as does the Kotlin one that passes mode 2. The branch for mode 2 and the `else` branch have identical bodies today. Rather than put the same addition in both and risk them drifting apart, I let mode 2 fall through to `else`; modes 2 and 3 still set the top margin from the status bars.

With a navigation bar inset of 126, mode 1 gives a bottom margin of 126 today; with a spacing of 48 it gives 174, and without a spacing it is 126 + 0, so still 126. On a device that reports 0 for the bar, today's margin is 0 and the view touches the edge, whereas a spacing of 48 leaves it at 48. I want the gap in that case too, so the addition is unconditional. A negative spacing is simply added as well, since margin params accept negative values and an overlap may be deliberate.

A test should pin mode 1 with and without a spacing, then modes 2 and 3 with the same status bar inset to show that they agree with each other. It should also apply the same insets twice with a non-zero spacing and expect the same margin both times, because accumulation is the mistake most likely to creep in later. A small two-argument construction from Java would guard the overload.

@@ -24,10 +24,14 @@
 /**
  * view is the view whose margins change and that receives content, which need not be the view the
  * listener is attached to.
+ *
+ * spacing is a fixed gap in pixels added to the inset on the edge that mode selects. It replaces
+ * any margin the view had there, and is kept even when the system bar takes up no space.
  */
-class InsetMarginListener(
+class InsetMarginListener @JvmOverloads constructor(
     private val view: View,
-    private val mode: Int
+    private val mode: Int,
+    private val spacing: Int = 0
 ) : OnApplyWindowInsetsListener {
 
     fun onCommitContent(
@@ -75,25 +79,19 @@
                     insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
                 // Throws ClassCastException if the view's layout params lack margins.
                 val lp = target.layoutParams as ViewGroup.MarginLayoutParams
-                lp.bottomMargin = navigationBars.bottom
+                // Computed from the inset and spacing alone, never from the current margin, which
+                // already holds the previous result when insets are applied again.
+                lp.bottomMargin = navigationBars.bottom + spacing
                 // Reassigning the params is what makes the view lay out again with the new margin.
                 target.layoutParams = lp
             }
 
-            2 -> {
-                val statusBars =
-                    insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
-                val lp = target.layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = statusBars.top
-                target.layoutParams = lp
-
-            }
-
+            // Mode 2 and any other value
             else -> {
                 val statusBars =
                     insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
                 val lp = target.layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = statusBars.top
+                lp.topMargin = statusBars.top + spacing
                 target.layoutParams = lp
 
             }
